When an employer has a filter set, changing the location or returning to the helper grid brings back an unfiltered list, although the screen still holds that filter. The chosen filter should stay in effect in both cases, so employers see only matching helpers without choosing again.

The fragment keeps the chosen filter in mFilter, and its comment says null means unfiltered and non-null keeps scroll paging off. Two loads ignore it: the first fetch for a new view and the reload after a location broadcast both pass a literal null as the filter argument. Since neither place touches the field, the grid then shows everyone while mFilter still describes a narrower choice. By that same comment, paging also stays off for what is now an unfiltered list.

Two remedies suggest themselves: set mFilter to null in both places, or pass it on. Clearing it would make the state consistent, but it throws away a choice the employer never withdrew just because the location changed. Passing mFilter keeps field and request in agreement and needs no new state. Each task receives the value when it is constructed, so it works with the filter in force at that moment.

Take a filter asking for one nationality, followed by a broadcast carrying "Kowloon". Today location becomes "Kowloon" and the task gets (null, true, null), so helpers of every nationality are requested. Afterwards it gets (null, true, mFilter), so the nationality goes along with the new location. With no filter chosen, mFilter is null and both calls receive exactly the arguments they receive now. ExploreFragment creates the fragment with the plain constructor, so a fresh instance starts with no filter and its first load is unchanged.

The filter class probably has a location criterion of its own, and how the server weighs that against the broadcast location still has to be checked. A kept filter may also match nobody in the new place, so an empty grid becomes a more likely outcome. A test should pin down that a filter set before the view is recreated, or before a broadcast, reaches the next request, and that a null filter still yields the unfiltered one. The field's comment credits only setFilter with sending the filter fields, so it needs to describe the wider rule.

@@ -70,8 +70,9 @@
     private boolean isLoadingProfiles = false;
     private ForeignHelpersProfileRecyclerViewAdapter adapter;
     /**
-     * Null means unfiltered; while it is non-null scroll paging stays off and each load started by
-     * setFilter sends the filter fields.
+     * Null means unfiltered; while it is non-null scroll paging stays off and every refresh sends
+     * the filter fields. It outlives the view and location changes, until pull-to-refresh or
+     * setFilter replaces it.
      */
     private ForeignHelperProfileFilter mFilter;
     private BroadcastReceiver broadcastReceiver;
@@ -125,9 +126,10 @@
 
         setupSwipeRefreshLayout(view);
         // The first fetch is a refresh from the current time, so its result replaces the cached
-        // list.
+        // list. A filter chosen before this view was created is sent again, so the grid matches
+        // what getFilter reports.
         mSwipeRefreshLayout.setRefreshing(true);
-        new FetchHelperProfileItemsTask(null, true, null)
+        new FetchHelperProfileItemsTask(null, true, mFilter)
                 .execute();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -191,9 +193,10 @@
                     Log.d(TAG, "location: " + location);
                     placeHolder.setVisibility(View.GONE);
                     if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(true);
-                    // A new location replaces the list with an unfiltered refresh starting from
-                    // now.
-                    new FetchHelperProfileItemsTask(null, true, null).execute();
+                    // A new location replaces the list with a refresh starting from now. The
+                    // current filter, if any, stays in effect, so only the place changes and not
+                    // the kind of helper being looked for.
+                    new FetchHelperProfileItemsTask(null, true, mFilter).execute();
 
                 } else {
                     Log.e("conversation", "sth wrong");
